Let the calendar page close its overlay ad for good. Today loadAdOnce requests the overlay ad on every call, so an overlay that has been taken down comes back the next time the page loads its ads, and a request still running can bring it back even sooner. The page needs a way to tell the view model that the overlay is closed. After that, overlayAd should be empty and stay empty for the life of the view model, also after resetAd. The ad list must be unaffected, and pages that never close the overlay should see no difference.

loadAdOnce treats its two ads differently. The ad list is fetched only while adList has no value, but the overlay part has no condition at all: every call runs YJNativeAdLoader.load with calendar_overlay_ad_unit_id and puts the first ad of the result into overlayAdData. Nothing in the class records that the viewer no longer wants the overlay, so the view model cannot respect such a choice.

Because overlayAdData is internal, code in the same module could already empty it by setting its value to null. That only hides the current ad. Suppose overlayAdData holds ad A, something sets it to null, and CalendarPageFragment then calls pageViewModel.loadAdOnce() again. Under the present lines a new request goes out, and if it returns a list starting with ad B, overlayAdData becomes B and the overlay is back. With the closing remembered, the same second call sends no overlay request and overlayAdData stays null.

There is a second way for the ad to return. A load that started before the closing may still be running, and its subscriber is overlayAdData::setValue, which stores whatever arrives. If A is on display while a second load is pending, emptying the value now and letting that load finish with B shows an overlay just after the viewer dismissed it. A flag checked only at the start of a load does not cover this case, so closing also has to cancel the loads that are already under way.

At the moment both fetches go into the single disposables container. Clearing it on close would cancel a pending ad list load as well, and the page could be left without its list until loadAdOnce runs again. I therefore give the overlay its own CompositeDisposable, overlayAdDisposables. A single Disposable reference would be too little, because loadAdOnce can start an overlay load on every call and two of them may be pending together. CompositeDisposable is already imported, and clear() leaves it usable, unlike dispose().

The public entry point is closeOverlayAd(). It sets isOverlayAdClosed, clears overlayAdDisposables, and sets overlayAdData to null if it holds an ad. The null check follows onCleared, which also resets the overlay only when there is one, so observers get no needless null when the page closes an overlay that never arrived. I use value rather than postValue here because the closing comes from a tap on the main thread, and the page should see the empty overlay at once. Calling the function twice is harmless: the second call finds the flag set, nothing pending and no ad.

In loadAdOnce the overlay request moves inside an if on the flag. I prefer that to an early return, because the ad list above it is also guarded by a condition around its own request, and a return would silently skip anything added to the end of the function later. The request itself keeps the same ad unit id, access token, "type" parameter, map and empty error handler. While the flag is false, each call still fetches the overlay exactly as it does today.

resetAd needs a decision. It empties adListData so that the list is fetched again, and its comment says that overlayAd is not touched. I keep that and let a closed overlay stay closed after a reset. Refreshing the list says nothing about the overlay, and bringing the overlay back there would reintroduce the very annoyance this is meant to remove. I extend the comment in resetAd to say so, since a reader might otherwise expect a reset to restore everything.

onCleared has to clear the new container too. Its comment explains that disposing pending loads keeps callbacks from setting values after the ViewModel is gone, and overlay loads would lose that protection if only disposables were cleared. The comment at the top of the file also becomes wrong in two points, the overlay fetch on every call and the one CompositeDisposable, so I correct both.

The flag lives in the view model and is not saved anywhere. A new CalendarPageViewModel starts with the overlay allowed. If the calendar uses one instance per day, closing the overlay on one day probably leaves the others alone. Sharing the choice between pages would need storage outside this class, and that goes beyond this need. The page still has to call closeOverlayAd() from its close control, because existing callers keep working without it and so never trigger it.

A test should pin down four things with a controllable loader. After closing with ad A on display, overlayAd is null, and another loadAdOnce sends no overlay request. After closing with a load pending, completing that load leaves overlayAd null. Closing while the list load is pending still lets adList receive its ads. Finally, closing followed by resetAd and loadAdOnce fetches the list again but not the overlay. One more check without any closing should confirm that two loadAdOnce calls still send two overlay requests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the calendar page with native ads and forwards its tracking calls to one CommonLogger
  * built from the app component. loadAdOnce fetches the ad list only while adList has no value, but
- * it fetches the overlay ad on every call. Both fetches are held in one CompositeDisposable that
- * onCleared clears. resetAd empties the list so that the next loadAdOnce fetches it again.
+ * it fetches the overlay ad on every call until closeOverlayAd is called. The two fetches are held
+ * in separate CompositeDisposables, and onCleared clears both. resetAd empties the list so that the
+ * next loadAdOnce fetches it again, but it does not bring back a closed overlay ad.
  */
 package jp.co.weltalin.gyao.android.app.ui.calendar.page
 
@@ -49,6 +50,15 @@
     private val adListData = MutableLiveData<List<YJNativeAdData>>()
     internal val overlayAdData = MutableLiveData<YJNativeAdData?>()
     private var disposables = CompositeDisposable()
+    /**
+     * Overlay ad loads are kept apart from disposables, so that closeOverlayAd can cancel them
+     * while an ad list load goes on. Every loadAdOnce may start one, so several can be pending.
+     */
+    private val overlayAdDisposables = CompositeDisposable()
+    /**
+     * This turns true in closeOverlayAd and stays true for the life of this ViewModel.
+     */
+    private var isOverlayAdClosed = false
 
     val adList: LiveData<List<YJNativeAdData>>
         get() = adListData
@@ -100,22 +110,25 @@
             )
         }
         // オーバーレイ広告読み込み
-        disposables.add(
-            YJNativeAdLoader.load(
-                app,
-                app.getString(R.string.calendar_overlay_ad_unit_id),
-                authManager.accessToken ?: "",
-                mapOf("type" to "calender")
+        if (!isOverlayAdClosed) {
+            overlayAdDisposables.add(
+                YJNativeAdLoader.load(
+                    app,
+                    app.getString(R.string.calendar_overlay_ad_unit_id),
+                    authManager.accessToken ?: "",
+                    mapOf("type" to "calender")
+                )
+                    .map { it.first() }
+                    .subscribe(overlayAdData::setValue) {}
             )
-                .map { it.first() }
-                .subscribe(overlayAdData::setValue) {}
-        )
+        }
     }
 
     override fun onCleared() {
         // Disposing pending loads keeps their callbacks from setting values after the ViewModel is
         // gone.
         disposables.clear()
+        overlayAdDisposables.clear()
         if (overlayAdData.value != null) {
             // The overlay is reset only when it holds an ad.
             overlayAdData.postValue(null)
@@ -127,7 +140,20 @@
      * 広告の情報をリセットする。次に読み込み処理が実行されるときにあらためて読み込むように。
      */
     fun resetAd() {
-        // overlayAd is not touched here.
+        // overlayAd is not touched here, and an overlay ad that was closed stays closed.
         adListData.value = null
     }
+
+    /**
+     * Closes the overlay ad for the life of this ViewModel. overlayAd becomes null, and later
+     * loadAdOnce calls load only the ad list. Call this on the main thread.
+     */
+    fun closeOverlayAd() {
+        isOverlayAdClosed = true
+        // A load that is still pending would otherwise show an overlay ad after the closing.
+        overlayAdDisposables.clear()
+        if (overlayAdData.value != null) {
+            overlayAdData.value = null
+        }
+    }
 }
